Face event popups can arrive in quick bursts, and each one restarts the snapshot and match-image loads. Today those loads queue one behind the other. A superseded load keeps holding its worker until its network call finishes, and every match request builds a fresh HTTP client. The URL snapshot is also decoded at full size for a small image view. The result is that the newest event's pictures show up late. The popup should start both loads for the newest event at once, stop stale work promptly, and not decode more pixels than the view can show.

Every new intent runs initData. It calls doLoadSrcTask and, for events with a slice, doLoadDstTask. Both start an AsyncTask with plain execute. On the Android versions this app targets, execute puts tasks on the serial executor, which runs one task at a time. The src task is started first, so the match image cannot even begin its HTTP request until the controller query for the snapshot has finished. If the controller takes time A to answer and the face server takes time B, the match image appears after roughly A plus B, although the two requests have nothing to do with each other.

Cancelling does not help as much as it looks. When a second event arrives, doLoadSrcTask calls cancel(true) on the old task. That interrupts the worker thread and marks the task cancelled, so its onPostExecute is skipped. The thread itself stays inside MCHelper.requestRawResp or the OkHttp execute call. Under the serial executor, the new event's src and dst tasks both wait until that stale call returns. With three events in a burst, the newest popup can sit behind two abandoned loads. That is the hot path I want to fix.

Two more costs come in on the same path. The dst task builds a new OkHttpClient inside every doInBackground. Each client brings its own connection pool and dispatcher, so repeated events to the same face server never reuse a connection. The URL branch of the src task also calls submit() with no size, which asks Glide for the snapshot at its original dimensions, only to show it in srcImage.

First, I run both tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, …) instead of execute. The snapshot query and the match request then proceed side by side, and the match image appears after about the longer of A and B instead of their sum. Nothing in the two tasks depends on the other. The dst task touches only dstImage and textMsg, and the src task touches only srcImage, all on the main thread in onPreExecute and onPostExecute. Running them in parallel introduces no shared state that was not there before.

Second, I want a superseded load to give up its blocking call, not just its onPostExecute. The blocking objects differ: an OkHttp Call in one task and a Glide FutureTarget in the other. Both are created inside doInBackground, on the worker thread. The main thread therefore needs some way to reach them.

I considered keeping activity-level fields for the current call and target. With parallel execution, an old task could write its Call into that field after the new task had written its own, and the new call would become unreachable. Converting the anonymous tasks into named inner classes would work, but it would reindent both task bodies in full for no gain. Instead I add a small abstract nested class, AbortableTask, that extends AsyncTask<String, Void, Result>. It holds one volatile Runnable. abortWith(action) stores the action and then checks isCancelled. If the task is already cancelled, it runs the action and returns false. abort() calls cancel(true) and then runs whatever action is stored.

Because one side writes and then reads, and the other cancels and then reads, at least one of them sees the other. Either abort finds the action, or abortWith finds the task already cancelled. The action may run twice, but Call.cancel and FutureTarget.cancel are both idempotent. The two anonymous tasks stay anonymous and change their supertype. The fields become AbortableTask<String> and AbortableTask<Bitmap>, and the cancel in doLoadDstTask, doLoadSrcTask and onDestroy becomes abort.

In the dst task, the request now goes through one static HTTP_CLIENT. That client is built with the same defaults as new OkHttpClient(), so timeouts and behaviour match, but connections to the face server are pooled across events and popups. The Call is created, registered with abortWith(call::cancel), and only then executed. If a newer event aborts it mid-flight, OkHttp fails the call with an IOException. The existing catch prints it and returns null, and onPostExecute is skipped anyway because the task is cancelled.

The URL, the JSON parsing, the label overwrite on entity and the returned path are untouched. The message formatting in onPostExecute is also untouched.

In the src task, MCHelper.requestRawResp cannot be aborted from outside, so the best I can do is not build on its reply once the task is stale. After a zero return and the existing log of the reply, I check isCancelled before parsing. A stale reply is then neither parsed nor used to start a Glide download or a base64 decode. The warning for a nonzero return still fires exactly as before, because the check sits inside the success branch.

For the URL branch, onPreExecute now records srcImage's width and height on the main thread. AsyncTask guarantees that doInBackground sees them. When both are positive, the request uses submit(width, height), so Glide downsamples while decoding. Before the view has been laid out both are 0, and the request falls back to plain submit(), which is today's behaviour. The FutureTarget is registered with abortWith before get() blocks, so an abort cancels the request. The blocked get() then ends with an exception, which the existing catch logs with Timber.w before returning null.

Take an example. Say srcImage is laid out at 320 by 240 and the controller returns a URL snapshot. Today Glide decodes the snapshot at whatever size the camera produced. With the change, Glide is asked for 320 by 240 and decodes a bitmap scaled to that bound, which is much less memory and decode work for a large frame. Now take a second event that arrives while the first src query is still waiting on the controller. Today the new src and dst tasks queue behind the stale one. With the change, they start at once on the pool, the stale task's later reply is dropped at the isCancelled check, and if the stale dst task is waiting on the face server, its call is cancelled immediately.

Some edge cases need care. A dst task aborted before it creates its Call simply finds isCancelled true at abortWith and returns without sending anything. The base64 branch has nothing to abort and decodes only if the task was still current when the reply arrived. onDestroy aborts both tasks, so a popup closed by a swipe or a touch outside also cancels its in-flight HTTP request and Glide download instead of leaving them running. I do not add a Glide clear after get(), because that would hand the returned bitmap back to Glide's pool while srcImage still shows it. The existing code also never clears it.

A test built on the existing popup helper should pin the visible behaviour. Two events in quick succession should leave only the second event's tasks live, with the first ones cancelled. Both tasks should be able to run concurrently rather than in submission order. After onDestroy, both task fields should be null and their tasks cancelled.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.melraro.android.mcu.MCUApp;
 import com.melraro.android.mcu.R;
 import com.melraro.android.mcu.bus.FaceDetectClose;
@@ -35,6 +36,7 @@
 import com.melraro.client.TSXMLHelper;
 import com.melraro.media.XMLHelper;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -54,16 +56,54 @@
     private static final String TAG = "FaceEventActivity";
 
     /**
+     * One client for every popup, so repeated events to the face server reuse pooled connections
+     * instead of building a new client with its own pool for each request.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+
+    /**
      * Shared through the app; getLastFace supplies the event shown here.
      */
     private FaceEventHelper faceEventHelper;
 
     /**
-     * Held so that a newer event or onDestroy can cancel a running load; AsyncTask then skips that
-     * task's onPostExecute.
-     */
-    private AsyncTask<String, Void, String> loadDstTask;
-    private AsyncTask<String, Void, Bitmap> loadSrcTask;
+     * Held so that a newer event or onDestroy can abort a running load: AsyncTask then skips that
+     * task's onPostExecute, and the request or download the task is blocked on is cancelled too.
+     */
+    private AbortableTask<String> loadDstTask;
+    private AbortableTask<Bitmap> loadSrcTask;
+
+    /**
+     * A load that, besides the AsyncTask cancel, can stop the blocking network work it is waiting
+     * on, so that a superseded load frees its worker thread and connection straight away.
+     */
+    private abstract static class AbortableTask<Result> extends AsyncTask<String, Void, Result> {
+        private volatile Runnable onAbort;
+
+        /**
+         * Called from doInBackground just before blocking. Returns false when the task was already
+         * aborted; the action has then been run and the caller should return at once.
+         */
+        protected boolean abortWith(Runnable action) {
+            onAbort = action;
+            if (isCancelled()) {
+                action.run();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Cancels the task and runs the registered action, if any; running it twice is harmless.
+         */
+        void abort() {
+            cancel(true);
+            Runnable action = onAbort;
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
 
     private TextView textTitle;
     private TextView textMsg;
@@ -199,12 +239,12 @@
         // destroyed.
         textTitle.removeCallbacks(finishTask);
         if (loadDstTask != null) {
-            loadDstTask.cancel(true);
+            loadDstTask.abort();
             loadDstTask = null;
         }
 
         if (loadSrcTask != null) {
-            loadSrcTask.cancel(true);
+            loadSrcTask.abort();
             loadSrcTask = null;
         }
 
@@ -217,10 +257,10 @@
      */
     private void doLoadDstTask(String slice) {
         if (loadDstTask != null) {
-            loadDstTask.cancel(true);
+            loadDstTask.abort();
             loadDstTask = null;
         }
-        loadDstTask = new AsyncTask<String, Void, String>() {
+        loadDstTask = new AbortableTask<String>() {
             // The event shown for this request: a newer event replaces faceResultEntity.
             private final FaceEventHelper.FaceResultEntity entity = faceResultEntity;
 
@@ -235,14 +275,19 @@
             protected String doInBackground(String... params) {
                 try {
                     final String imageId = params[0];
-                    OkHttpClient client = new OkHttpClient();
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(FaceEventActivity.this);
                     // Built from FACE_REG_URL, or from the fixed address on port 8080 when no
                     // address is saved.
                     String url = "http://" + preferences.getString("FACE_REG_URL", MCUApp.sFixAddress + ":8080") + "/controller/";
                     String faceUrl = url + "get_image?image_id=" + imageId + "&info=1";
                     Request request = new Request.Builder().get().url(faceUrl).build();
-                    String result = client.newCall(request).execute().body().string();
+                    Call call = HTTP_CLIENT.newCall(request);
+                    // Registered before blocking, so an abort from a newer event closes the
+                    // connection instead of waiting for the server to answer.
+                    if (!abortWith(call::cancel)) {
+                        return null;
+                    }
+                    String result = call.execute().body().string();
                     Log.i(TAG, result);
 
                     JSONObject object = new JSONObject(result);
@@ -275,7 +320,9 @@
                 }
             }
         };
-        loadDstTask.execute(slice);
+        // The pool lets the match request run beside the snapshot query instead of queueing
+        // behind it, or behind a superseded load, on the serial executor.
+        loadDstTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, slice);
     }
 
     /**
@@ -283,15 +330,21 @@
      */
     private void doLoadSrcTask(String queryID) {
         if (loadSrcTask != null) {
-            loadSrcTask.cancel(true);
+            loadSrcTask.abort();
             loadSrcTask = null;
         }
 
-        loadSrcTask = new AsyncTask<String, Void, Bitmap>() {
+        loadSrcTask = new AbortableTask<Bitmap>() {
+            // Size of srcImage when the load starts; 0 before the first layout.
+            private int width;
+            private int height;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 srcImage.setImageResource(R.drawable.image_loadding);
+                width = srcImage.getWidth();
+                height = srcImage.getHeight();
             }
 
             @Override
@@ -316,6 +369,11 @@
                     int ret = MCHelper.requestRawResp(refXml, (byte) 22, "", MCUApp.sMc);
                     if (ret == 0) {
                         Timber.i(refXml[0]);
+                        if (isCancelled()) {
+                            // A newer event took over while the controller answered; the stale
+                            // reply is neither parsed nor used to download or decode an image.
+                            return null;
+                        }
                         Document document = XMLHelper.parseXML(refXml[0]);
                         NodeList snapshots = document.getElementsByTagName("Snapshot");
                         // Only the first Snapshot is read; its DataType chooses between loading a
@@ -327,9 +385,17 @@
                             String data = item.getTextContent();
                             if ("URL".equals(dataType)) {
                                 Timber.i("URL dataType");
-                                // submit().get() blocks this worker thread until Glide has the
-                                // bitmap.
-                                return Glide.with(context).asBitmap().load(data).submit().get();
+                                // Sized to srcImage once it is laid out, so Glide decodes a
+                                // downsampled bitmap rather than the full snapshot. get() blocks
+                                // this worker thread until Glide has the bitmap, and an abort
+                                // cancels the request to release it.
+                                FutureTarget<Bitmap> request = width > 0 && height > 0
+                                        ? Glide.with(context).asBitmap().load(data).submit(width, height)
+                                        : Glide.with(context).asBitmap().load(data).submit();
+                                if (!abortWith(() -> request.cancel(true))) {
+                                    return null;
+                                }
+                                return request.get();
                             } else {
                                 Timber.i("base64 dataType");
                                 return MCUApp.stringToBitmap(data);
@@ -354,7 +420,8 @@
                 }
             }
         };
-        loadSrcTask.execute(queryID);
+        // Run on the pool for the same reason as the match request.
+        loadSrcTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, queryID);
 
     }
 }
